When a user taps delete on the audio cleanup screen, the confirmation dialog does not say how many audio items are about to go. A long selection is easy to misjudge, and deletion is probably hard to undo. Please have the dialog state the number of selected items, reading naturally for a single item too, while keeping the message it already shows.

The delete branch inflates dialog_delete_files and looks up the text_deleting and delete_message views, then moves straight on to the buttons and the animation. Nothing at that point puts anything about the current selection into the message, so delete_message carries whatever text the layout gives it. Someone who has ticked one item and someone who has ticked forty get the same message at the moment they decide. The selection is already within reach through audioAdapter.selectedItems on the activity, so the dialog can state the number without any new input from the screen.

I want to add the count to the existing message rather than replace it. The layout's text probably asks for confirmation or carries a warning, and overwriting it from Java would lose that wording along with any translation of it. Appending to textView2 right after it is looked up keeps the layout's text and puts the count on its own line below. If the layout leaves the message blank, a leading line break would look odd, so the break goes in only when the view already holds text. Putting the number on the confirm button is another option, but button labels are short and a longer one could wrap.

The wording needs a singular form, and a small private method keeps that choice out of the dialog setup. Take a message M in the layout. With three items selected, the view reads M today; afterwards it reads M followed by a line saying "3 audios selected for deletion". With one item, the second line is "1 audio selected for deletion". Zero needs no wording of its own, because the class comment states that at least one selected item is required before the dialog is built. The new phrase is a fixed English string, so it will not follow the device language; moving it to a resource would mean touching more than this class.

The size is read once, while the dialog is being prepared. The dialog is non-cancelable, so the user probably cannot change the selection behind it, and the number should still be right when they confirm. I assume selectedItems is an ordinary collection with a size method, which still has to be checked against the adapter. LoadingStartClickListener probably receives the message view as well and may hide or rewrite it once deletion starts; that should keep working, since the view is the same one with longer text, but it is worth a look on a device.

The screen wires its back button with action 0 and its delete button with action 1, and neither the constructor nor those codes need to change. A test should pin the dialog message for one selected item and for several, check that the layout's own text still comes first, and cover a blank layout message so that no empty line appears above the count. The class comment should mention the count as well, since it describes what the dialog offers.

@@ -2,7 +2,8 @@
  * Handles the back and delete buttons of the WhatsApp audio cleanup screen. Action 0 goes back.
  * Any other code first checks that at least one audio item is selected, then shows a
  * non-cancelable delete dialog. Its confirm button gets LoadingStartClickListener and its cancel
- * button gets DialogDismissClickListener, both with action code 6.
+ * button gets DialogDismissClickListener, both with action code 6. The dialog's message ends with
+ * the number of selected audio items.
  */
 package app.filecleanup.ui;
 
@@ -43,6 +44,12 @@
             View v = LayoutInflater.from(whatsAppCleanUpAudioActivity).inflate(R.layout.dialog_delete_files, null);
             TextView textView = v.findViewById(R.id.text_deleting);
             TextView textView2 = v.findViewById(R.id.delete_message);
+            // The count is added below the layout's own message, whose wording stays as it is. A
+            // blank message gets no line break, so the count is then the only line.
+            if (textView2.length() > 0) {
+                textView2.append("\n");
+            }
+            textView2.append(selectedCountText(whatsAppCleanUpAudioActivity.audioAdapter.selectedItems.size()));
             Button button = v.findViewById(R.id.delete_button);
             Button button2 = v.findViewById(R.id.cancel_button);
             LottieAnimationView lottieAnimationView = v.findViewById(R.id.lottie_animation_view);
@@ -62,4 +69,20 @@
         }
         activity.onBackPressed();
     }
+
+    /**
+     * Returns the line of the delete dialog that tells how many audio items are selected, with the
+     * singular form for exactly one item.
+     */
+    private static String selectedCountText(int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(count);
+        if (count == 1) {
+            stringBuilder.append(" audio");
+        } else {
+            stringBuilder.append(" audios");
+        }
+        stringBuilder.append(" selected for deletion");
+        return stringBuilder.toString();
+    }
 }
